The preview content for the nearby-stops screen spells out every transport mode entry in full. Each entry names its mode twice, once as the mode itself and once to look up the preview color, and the same text color call is copied next to it. A slip in one of the two places would show a mode in another mode's color, and the mode lists are hard to compare at a glance. State each mode once per entry and keep the color pairing in one place. All previews must look exactly as they do today.

The previews in NearbyScreenSingletons need TransportModeDetails values, and today every one of them is written out by hand. There are 23 such constructions: seven in stopListPreview, two in busIconsRowPreview and fourteen in nearbyStopsPreview. All of them follow the same rule. The mode goes in first, then the result of TransportModePreviewColor.composePreviewColor for that same mode, then the result of TransportModePreviewColor.composeTextPreviewColor.

The weakness is that this rule exists only as repeated text. Each construction names the mode twice, and nothing ties the two mentions together. If someone copies the Tram line to add another mode and changes only the first argument, the code still compiles, and the preview shows the new mode in the color of Tram. That is a poor failure for preview content, because the person looking at it is there to judge how modes and colors look.

The second cost is readability. What distinguishes one sample stop from the next is which modes it has, and that is the part hardest to see. In the third group of nearbyStopsPreview, Lilleaker has Metro and Bus while Vækerøveien has only Bus. To learn that from the present code, I have to scan long lines where the color lookups take up most of the width.

I have checked the existing entries against the rule, and all 23 already pass the same mode in both positions. So there is no wrong color to correct, and this is purely a restructuring. The result has to be the same modes, in the same order, with the same colors, for every preview.

I want two small private functions on the object. The first, previewMode, takes one TransportMode and returns the TransportModeDetails for it, passing its single parameter both as the mode and to composePreviewColor. With only one parameter, the mismatch described above can no longer be written at a call site. The second, previewModes, takes a vararg of modes and maps each one through previewMode, which gives the list that a NearbyStopData expects.

I need both because the code has two shapes of use. The sample stops want a list, while each TransportModeItem in busIconsRowPreview wants a single entry. With only the list function, the bus row would have to build a one-element list and take its first element, which is clumsier than calling previewMode(TransportMode.Bus) directly. With only the single-entry function, every stop would still need its own listOf around a series of calls.

Both functions are marked @Composable. The color lookups are called from composable functions today, and they probably read the theme, so they may need a composition themselves. Keeping the annotation means they are still called from a composable context either way. The lambda given to map is inlined, so calling a composable function inside it is allowed. If the lookups turn out to be plain functions, the annotation is still valid and every caller is composable anyway.

That is also why I do not store the mode lists as vals on the object, next to the lambdas. A val initializer runs outside composition, so it would not compile if the lookups are composable. Even if it did compile, the colors would be fixed when the object is first used, whereas today they are looked up each time the preview content is composed.

I also considered going further and folding the whole sample stop, with its place and distance, into a helper. I decide against it. The name and the "516 m" text are already short and are stated once per stop, so they carry no duplication that can go wrong within an entry. Leaving NearbyStopData written out keeps each group readable as the data it passes. It also keeps the comment in stopListPreview true where it says that distances are passed as ready-formatted text.

Two examples show the equivalence. For Vækerøveien, the present code builds a list with one TransportModeDetails made of TransportMode.Bus, composePreviewColor(TransportMode.Bus) and composeTextPreviewColor(). Under the new code, previewModes(TransportMode.Bus) maps one argument and yields a list of one entry with those same three values. For Majorstuen, both versions give three entries in the order Metro, Tram, Bus, because map keeps the order of the arguments. For each entry, the mode color is still looked up before the text color.

The bus row works out the same way. Each of its two TransportModeItem calls receives an entry with the Bus mode, the Bus color and the shared text color, and the second positional argument stays false. I keep two separate previewMode calls rather than one shared value, so each item still gets its own entry, as it does now. An empty call to previewModes would give an empty list, but no preview makes one, so I add no handling for it.

Some comments have to move with the code. The remark in stopListPreview that each entry pairs a mode with its color, and that all four entries share one text color, describes what previewMode now does, so it belongs on that function and has to speak of every entry rather than four. The comment saying that modes2 is modes1 without Train stays where it is, and it becomes easy to confirm because the two argument lists sit almost next to each other. The comments in nearbyStopsPreview describe how many stops and modes each group has, and those counts do not change.

Nothing changes for code that uses the lambdas. Both new functions are private, and the public vals keep their names and types. No import is needed either, since TransportMode, TransportModeDetails and TransportModePreviewColor are already used in these functions and map comes from the standard library. The only assumption about types is that TransportMode.Metro and the others are values of type TransportMode, which their use as named constants strongly suggests and which compiling will settle.

For tests, what matters is the rendered output, because the new functions are private. A screenshot comparison of stopListLambda, busIconsRowLambda and nearbyStopsLambda, taken with the present code and again with the new code, should show no difference. The cases most worth pinning down are the four-mode stop, where order and every color are in play, and Vækerøveien with its single mode, which goes through the vararg with just one argument. If the project has no screenshot setup, comparing the three previews side by side covers the same ground.

@@ -70,6 +70,26 @@
         }
 
     /**
+     * Pairs one mode with the colors the previews draw it in. The mode is named only once, so an
+     * entry cannot end up with another mode's color. composeTextPreviewColor takes no mode, so all
+     * entries share one text color.
+     */
+    @Composable
+    private fun previewMode(mode: TransportMode): TransportModeDetails =
+        TransportModeDetails(
+            transportMode = mode,
+            color = TransportModePreviewColor.composePreviewColor(mode),
+            textColor = TransportModePreviewColor.composeTextPreviewColor(),
+        )
+
+    /**
+     * Builds the mode list of one sample stop. The entries keep the order of the arguments.
+     */
+    @Composable
+    private fun previewModes(vararg modes: TransportMode): List<TransportModeDetails> =
+        modes.map { mode -> previewMode(mode) }
+
+    /**
      * The ColumnScope receiver comes from tetCardContentLambda, which invokes this function with
      * its own receiver.
      */
@@ -89,22 +109,9 @@
      */
     @Composable
     private fun stopListPreview() {
-        // Each entry pairs a mode with that mode's preview color. composeTextPreviewColor takes no
-        // mode, so all four entries share one text color.
-        val modes1 =
-            listOf(
-                TransportModeDetails(TransportMode.Metro, TransportModePreviewColor.composePreviewColor(TransportMode.Metro), TransportModePreviewColor.composeTextPreviewColor()),
-                TransportModeDetails(TransportMode.Tram, TransportModePreviewColor.composePreviewColor(TransportMode.Tram), TransportModePreviewColor.composeTextPreviewColor()),
-                TransportModeDetails(TransportMode.Bus, TransportModePreviewColor.composePreviewColor(TransportMode.Bus), TransportModePreviewColor.composeTextPreviewColor()),
-                TransportModeDetails(TransportMode.Train, TransportModePreviewColor.composePreviewColor(TransportMode.Train), TransportModePreviewColor.composeTextPreviewColor()),
-            )
+        val modes1 = previewModes(TransportMode.Metro, TransportMode.Tram, TransportMode.Bus, TransportMode.Train)
         // Same as modes1 but without Train, giving the second stop one mode fewer.
-        val modes2 =
-            listOf(
-                TransportModeDetails(TransportMode.Metro, TransportModePreviewColor.composePreviewColor(TransportMode.Metro), TransportModePreviewColor.composeTextPreviewColor()),
-                TransportModeDetails(TransportMode.Tram, TransportModePreviewColor.composePreviewColor(TransportMode.Tram), TransportModePreviewColor.composeTextPreviewColor()),
-                TransportModeDetails(TransportMode.Bus, TransportModePreviewColor.composePreviewColor(TransportMode.Bus), TransportModePreviewColor.composeTextPreviewColor()),
-            )
+        val modes2 = previewModes(TransportMode.Metro, TransportMode.Tram, TransportMode.Bus)
         // topSection, showSecondaryStops and loadingStops are all false. The address size comes
         // from AppResources.Dimens rather than a literal. Distances are passed as ready-formatted
         // text ("516 m"), not as numbers, so no unit conversion happens here.
@@ -137,21 +144,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TransportModeItem(
-                transportMode =
-                    TransportModeDetails(
-                        transportMode = TransportMode.Bus,
-                        color = TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
-                        textColor = TransportModePreviewColor.composeTextPreviewColor(),
-                    ),
+                transportMode = previewMode(TransportMode.Bus),
                 false,
             )
             TransportModeItem(
-                transportMode =
-                    TransportModeDetails(
-                        transportMode = TransportMode.Bus,
-                        color = TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
-                        textColor = TransportModePreviewColor.composeTextPreviewColor(),
-                    ),
+                transportMode = previewMode(TransportMode.Bus),
                 false,
             )
         }
@@ -170,13 +167,7 @@
                     NearbyStopData(
                         place = createPreviewPlace("Nationaltheatret"),
                         distance = "516 m",
-                        transportModes =
-                            listOf(
-                                TransportModeDetails(TransportMode.Metro, TransportModePreviewColor.composePreviewColor(TransportMode.Metro), TransportModePreviewColor.composeTextPreviewColor()),
-                                TransportModeDetails(TransportMode.Tram, TransportModePreviewColor.composePreviewColor(TransportMode.Tram), TransportModePreviewColor.composeTextPreviewColor()),
-                                TransportModeDetails(TransportMode.Bus, TransportModePreviewColor.composePreviewColor(TransportMode.Bus), TransportModePreviewColor.composeTextPreviewColor()),
-                                TransportModeDetails(TransportMode.Train, TransportModePreviewColor.composePreviewColor(TransportMode.Train), TransportModePreviewColor.composeTextPreviewColor()),
-                            ),
+                        transportModes = previewModes(TransportMode.Metro, TransportMode.Tram, TransportMode.Bus, TransportMode.Train),
                     ),
                 ),
                 onStopClicked = {},
@@ -194,23 +185,12 @@
                     NearbyStopData(
                         place = createPreviewPlace("Nationaltheatret"),
                         distance = "516 m",
-                        transportModes =
-                            listOf(
-                                TransportModeDetails(TransportMode.Metro, TransportModePreviewColor.composePreviewColor(TransportMode.Metro), TransportModePreviewColor.composeTextPreviewColor()),
-                                TransportModeDetails(TransportMode.Tram, TransportModePreviewColor.composePreviewColor(TransportMode.Tram), TransportModePreviewColor.composeTextPreviewColor()),
-                                TransportModeDetails(TransportMode.Bus, TransportModePreviewColor.composePreviewColor(TransportMode.Bus), TransportModePreviewColor.composeTextPreviewColor()),
-                                TransportModeDetails(TransportMode.Train, TransportModePreviewColor.composePreviewColor(TransportMode.Train), TransportModePreviewColor.composeTextPreviewColor()),
-                            ),
+                        transportModes = previewModes(TransportMode.Metro, TransportMode.Tram, TransportMode.Bus, TransportMode.Train),
                     ),
                     NearbyStopData(
                         place = createPreviewPlace("Majorstuen"),
                         distance = "516 m",
-                        transportModes =
-                            listOf(
-                                TransportModeDetails(TransportMode.Metro, TransportModePreviewColor.composePreviewColor(TransportMode.Metro), TransportModePreviewColor.composeTextPreviewColor()),
-                                TransportModeDetails(TransportMode.Tram, TransportModePreviewColor.composePreviewColor(TransportMode.Tram), TransportModePreviewColor.composeTextPreviewColor()),
-                                TransportModeDetails(TransportMode.Bus, TransportModePreviewColor.composePreviewColor(TransportMode.Bus), TransportModePreviewColor.composeTextPreviewColor()),
-                            ),
+                        transportModes = previewModes(TransportMode.Metro, TransportMode.Tram, TransportMode.Bus),
                     ),
                 ),
                 onStopClicked = {},
@@ -226,19 +206,12 @@
                     NearbyStopData(
                         place = createPreviewPlace("Lilleaker"),
                         distance = "516 m",
-                        transportModes =
-                            listOf(
-                                TransportModeDetails(TransportMode.Metro, TransportModePreviewColor.composePreviewColor(TransportMode.Metro), TransportModePreviewColor.composeTextPreviewColor()),
-                                TransportModeDetails(TransportMode.Bus, TransportModePreviewColor.composePreviewColor(TransportMode.Bus), TransportModePreviewColor.composeTextPreviewColor()),
-                            ),
+                        transportModes = previewModes(TransportMode.Metro, TransportMode.Bus),
                     ),
                     NearbyStopData(
                         place = createPreviewPlace("Vækerøveien"),
                         distance = "516 m",
-                        transportModes =
-                            listOf(
-                                TransportModeDetails(TransportMode.Bus, TransportModePreviewColor.composePreviewColor(TransportMode.Bus), TransportModePreviewColor.composeTextPreviewColor()),
-                            ),
+                        transportModes = previewModes(TransportMode.Bus),
                     ),
                 ),
                 onStopClicked = {},
